The exchange-work reply is read in only one layout: an array of entries, each wrapping a single ring. If "excwork" holds one lone entry instead of an array, if an entry's "resitem" holds several rings, or if one entry is null or not an object, parsing throws and the whole page is lost, including the rings that were fine. The parser should accept a lone entry and several rings per entry, keep reply order, and skip unusable entries. A null "excwork" should give an empty list. Replies that parse today must give the same items.

The item part of the parser assumes one exact layout. It takes "excwork" with getJSONArray, casts each element to JSONObject, and reads "resitem" with getJSONObject. Each of these steps has a neighbouring shape it cannot take, and the failure is never local: an exception leaves the method before the result is returned, so the status and paging fields already copied are lost with the rings.

The code is already lenient in one direction. An entry without "resitem", or with a null one, is dropped and the loop goes on. The comment there also promises that an existing "excwork" key always yields a list. That promise does not hold for a null value: containsKey is true, getJSONArray gives null, and calling iterator() on it throws. So part of this work is making the stated rule true, and part is widening what counts as a readable entry.

The shapes I care about most are the lone entry and the repeated ring. This parser is handed to an XmlRequest, so the JSON is probably related to an XML form somewhere along the way. In such conversions a list with one member is commonly written as a plain object, and a repeated child becomes an array. I have not confirmed that the server does either here, and that is worth checking, but both forms have an obvious meaning and reading them costs little.

Take {"result":{},"excwork":{"resitem":{"a":1}}}. Today getJSONArray meets a JSONObject and the cast inside it fails, so nothing comes back. With the new reading, the object is wrapped into a one-element array and the result carries one RingResItem. Take also "excwork":[{"resitem":[{"a":1},{"a":2}]},null]. Today the first entry already fails, because getJSONObject cannot turn an array into an object. Afterwards the list holds two items in that order, and the null entry is skipped.

I split the work into two small private methods, since there are two separate questions. readEntries answers which entries the reply has, and always gives an array, so the loop needs no special cases. addItems answers which rings one entry has. Wrapping the lone object keeps a single loop, whereas branching in parseJson would need the entry handling in two places. Folding both levels into one recursive walk would be shorter still, but it would also accept arrays nested to any depth and rings without their "resitem" wrapper, which is guessing rather than reading.

I could instead put a try block around each entry and ignore whatever goes wrong. That would save the good neighbours of a bad entry, but it would not read the lone entry or the repeated ring, and it would hide faults thrown by the RingResItem constructor. Checking the type with instanceof drops only what is plainly not an object and lets every other failure surface as it does now.

Existing replies must not shift. For that reason I look for the new shape first and leave every other value to the same getJSONArray and getJSONObject calls as before, so any conversion the library does for other value types still applies. A plain number under "excwork" therefore still fails, which I think is right, because no entry can be read from it. An absent "excwork" key still skips the block, so mResItems is not assigned there. An empty object under "excwork" counts as one entry without a ring and gives an empty list.

Beyond the extra rings, callers see that a null "excwork", an empty object there, or an array holding only null entries now returns a result with an empty mResItems instead of throwing. I pass the result object to addItems rather than its list, so the helper adds to mResItems exactly as the loop does today and makes no assumption about how that field is declared. The Iterator import has no use once the loop is a for-each, and the comments that speak only of an array need to mention the lone entry and the repeated ring.

Tests should pin the usual array of single rings, with its order, then the lone entry, an entry with two rings followed by an entry with one, and a null entry between two good ones. They should also cover a null "excwork", an empty array, and a reply without the key, since those three are easy to confuse: the first two give an empty list and the last leaves the field untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns the exchange-work JSON reply into an ExcWorkRingListResult holding status, paging
  * counters, a has-more flag and a list of RingResItem. Header fields are copied from "result" only
- * when their keys exist, then each "resitem" object in the "excwork" array becomes one
- * RingResItem.
+ * when their keys exist, then each "resitem" object under "excwork" becomes one RingResItem.
+ * "excwork" may be an array of entries or a lone entry, and "resitem" one ring or an array of
+ * rings.
  */
 package com.iflytek.http.protocol.queryexcwork;
 
@@ -13,14 +14,13 @@
 import com.iflytek.http.protocol.queryringreslist.RingResItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ExcWorkRingListParser extends JsonResultParser {
 
 	@Override
 	protected final BaseResult parseJson(String json) {
 		// Header and paging fields live in the nested "result" object, while the items are read
-		// from the top-level "excwork" array of the same reply.
+		// from the top-level "excwork" value of the same reply.
 		JSONObject dataJson = JSONObject.parseObject(json);
 		JSONObject dataMap = dataJson.getJSONObject("result");
 		ExcWorkRingListResult res = new ExcWorkRingListResult();
@@ -55,23 +55,45 @@
 		}
 
 		if (dataJson.containsKey("excwork")) {
-			JSONArray jsonArray = dataJson.getJSONArray("excwork");
-			Iterator<?> iter = jsonArray.iterator();
-			// An existing "excwork" key always yields a list, possibly empty; elements lacking
-			// "resitem" or holding a null one are dropped, so [{"resitem":{...}},{"resitem":null}]
-			// gives one item.
+			// An existing "excwork" key yields a list even when its value is null; entries that are
+			// not objects, lack "resitem" or hold a null one are dropped, so
+			// [{"resitem":{...}},null,{"resitem":null}] gives one item.
 			res.mResItems = new ArrayList<RingResItem>();
-			while (iter.hasNext()) {
-				JSONObject value = (JSONObject) iter.next();
-				if (value.containsKey("resitem")) {
-					JSONObject valueMap = value.getJSONObject("resitem");
-					if (valueMap != null) {
-						RingResItem item = new RingResItem(valueMap);
-						res.mResItems.add(item);
-					}
+			for (Object entry : readEntries(dataJson)) {
+				if (entry instanceof JSONObject) {
+					addItems((JSONObject) entry, res);
 				}
 			}
 		}
 		return res;
 	}
+
+	// Gives the entries under "excwork"; a lone entry is wrapped, a null value gives no entries.
+	private static JSONArray readEntries(JSONObject dataJson) {
+		Object excWork = dataJson.get("excwork");
+		if (excWork instanceof JSONObject) {
+			JSONArray single = new JSONArray();
+			single.add(excWork);
+			return single;
+		}
+		JSONArray entries = dataJson.getJSONArray("excwork");
+		return entries != null ? entries : new JSONArray();
+	}
+
+	// Adds the ring or rings of one entry to the result, in reply order.
+	private static void addItems(JSONObject entry, ExcWorkRingListResult res) {
+		Object resItem = entry.get("resitem");
+		if (resItem instanceof JSONArray) {
+			for (Object ring : (JSONArray) resItem) {
+				if (ring instanceof JSONObject) {
+					res.mResItems.add(new RingResItem((JSONObject) ring));
+				}
+			}
+			return;
+		}
+		JSONObject valueMap = entry.getJSONObject("resitem");
+		if (valueMap != null) {
+			res.mResItems.add(new RingResItem(valueMap));
+		}
+	}
 }
